The pending-friends tests leave several outcomes unchecked. Nothing shows that an empty result comes back as an empty page: a user with no incoming requests, or a search that matches nothing. Nothing shows that accepted or declined requests actually leave the pending list, or that declining several selected requests at once declines only those. A failed page would go unnoticed because failures are not recorded. The accepted and rejected lists are also polled across threads without any safe publication. The suite should pin all of this down so regressions in paging, search and removal show up.

The test drives PendingFriendsPresenter against a Connections stand-in and records what the presenter reports in a Screen. Two tests exist. The first seeds 101 requests to user 7 and one to user 8, then checks that page 1 holds 100 items with hasNext true, that page 2 holds the single "Friend 100" with hasNext false, and that the key "friend 10" gives two results. The second accepts Ann, declines the selection of Bob and Gone, and checks the server-side relation through connections.state.

Several things the presenter plausibly does are never looked at. The search case asserts only the size, 2, not which two items came back, so a filter that returned Friend 10 twice or a wrong pair would pass. No test covers a search with no match, and no test covers a user who simply has nothing pending. The only request not addressed to user 7 sits in the paging test, where it is drowned out by 101 others. An empty result is exactly where a presenter is tempted to go wrong, for example by reporting hasNext true or taking a failure path.

The accept and decline test checks the relation state on the server and the callbacks on the Screen, but never asks the presenter for the pending list again afterwards. The point of accepting and declining is that the request stops being pending. After Ann becomes "friend" and Bob's relation is null, page 1 for user 7 should be empty. That follows from the data the test itself seeded: only 1001 and 1002 were requested to user 7, and Gone at 1003 never was.

Declining is only exercised with one real request plus one that the server does not know. A selection of two real requests next to an unselected third one is not covered. That is the case that would catch a presenter declining everything on the page instead of the selection, or stopping after the first item.

Screen.pendingListFailed is an empty method. If the presenter ever took its failure path during one of these fetches, the test would simply time out in await, or pass if a later fetch happened to succeed, without saying why. Recording the failed page numbers lets the tests assert directly that no page failed, which makes a failure both visible and precise.

There is also a thread-safety weakness in Screen itself. The header comment says results arrive asynchronously, and the fields list and hasNext are volatile for that reason. accepted and rejected, however, are plain ArrayLists. The presenter's callbacks add to them while await polls contains in a loop. An unsynchronized ArrayList gives no visibility guarantee across threads, and contains can run while add is resizing. Switching those two lists to CopyOnWriteArrayList fixes both problems without changing how the tests read them. The new list of failed pages gets the same type. I considered Collections.synchronizedList, whose contains is synchronized as well. Copy-on-write suits a handful of appends and many reads, and it needs only a java.util.concurrent import. The selected list stays a plain ArrayList: the test fills it before calling performRejectAllFriend, so the presenter reads it only after it is complete.

For the search case I add assertions that the two results are "Friend 10" and then "Friend 100", and that hasNext is false. Page 1 already showed "Friend 0" with id 1000 first, so Connections probably returns requests in seeding order. Friend 10 was seeded before Friend 100, so that order should hold. With two hits, far below a page of 100, hasNext has to be false. Then, with the key "nobody", no name among "Friend 0" to "Friend 100" matches, so I expect an empty list and hasNext false. Finally the test asserts that the failed list is empty across all four fetches.

Here are the example values. Today, key "friend 10" yields a list of size 2 and nothing more is checked. With the new assertions, that same fetch must also give display "Friend 10" at index 0 and "Friend 100" at index 1. Key "nobody" must give a list of size 0 and hasNext false. The assumption here, which still has to be checked against the presenter, is that an empty server answer probably reaches setPendingList with an empty list rather than pendingListFailed. If it goes the other way, await times out and the failed list shows the page, so the mismatch is easy to diagnose.

In the accept and decline test I assert that exactly one item was accepted after waiting for Ann. Only one performAcceptFriend call was made, so the size must be 1. After the decline, the test clears screen.list and fetches page 1 again, then expects an empty list and hasNext false. It clears the list for the same reason the paging test does: await must tell the new answer apart from any earlier one. Here list was never set before, but clearing keeps the pattern uniform.

A new test covers a user with nothing pending. It seeds only a request to user 8 and fetches page 1 for user 7. It expects an empty list, hasNext false and no failed page. Under the present code nothing checks this combination. With this test, a presenter that leaked user 8's "Someone else's" into user 7's page, or that reported a next page when there is none, fails.

A second new test seeds Ann, Bob and Cid to user 7, selects Ann and Bob, and calls performRejectAllFriend. It waits until both appear in rejected, then asserts that both relations are null and that nothing was accepted. It then fetches page 1 and expects exactly one item, "Cid" with id 1003. I avoid asserting a state string for Cid's pending relation, because the only strings the test shows are "friend" and null. The pending page is the presenter-facing evidence anyway.

I leave the existing checks untouched, including the one that Gone is not reported as rejected. I also leave the comments on the key field and on the Screen class. The empty key still leaves the first two pages unfiltered, and the class still implements only what the assertions read, now including the failed pages. A short Javadoc on the new fields explains why they are copy-on-write and what failed is for, in the same style as the volatile comment beside them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Pending friend requests against the platform stand-in (its connection calls): pages, search, accept, decline. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,19 @@
         presenter.getPendingFriendsList(1);
         await(() -> screen.list != null);
         assertEquals(2, screen.list.size());
+        assertEquals("Friend 10", screen.list.get(0).display);
+        assertEquals("Friend 100", screen.list.get(1).display);
+        assertFalse(screen.hasNext);
+
+        screen.list = null;
+        // No request's name contains this key, so the page is empty and nothing follows it.
+        screen.key = "nobody";
+        presenter.getPendingFriendsList(1);
+        await(() -> screen.list != null);
+        assertTrue(screen.list.isEmpty());
+        assertFalse(screen.hasNext);
+        // None of these pages may have been reported as failed.
+        assertTrue(screen.failed.isEmpty());
     }
 
     @Test
@@ -97,6 +111,8 @@
         await(() -> screen.accepted.contains(ann));
         // Accepting turns the relation into friend.
         assertEquals("friend", connections.state(7, 1001));
+        // Only one request was accepted, so only one acceptance is reported.
+        assertEquals(1, screen.accepted.size());
 
         // Declining works on the screen's selection and not on an argument.
         screen.selected.add(bob);
@@ -106,6 +122,50 @@
         // A declined request leaves no relation at all.
         assertNull(connections.state(7, 1002));
         assertFalse(screen.rejected.contains(gone));
+
+        // Ann is a friend now and Bob's request is gone, so nothing is pending for user 7.
+        screen.list = null;
+        presenter.getPendingFriendsList(1);
+        await(() -> screen.list != null);
+        assertTrue(screen.list.isEmpty());
+        assertFalse(screen.hasNext);
+    }
+
+    @Test
+    public void aUserWithoutRequestsGetsAnEmptyPage() {
+        // This request is to user 8, so user 7 has nothing pending.
+        connections.request(8, 2000, "Someone else's", "Rome");
+
+        presenter.getPendingFriendsList(1);
+        await(() -> screen.list != null);
+        assertTrue(screen.list.isEmpty());
+        assertFalse(screen.hasNext);
+        assertTrue(screen.failed.isEmpty());
+    }
+
+    @Test
+    public void decliningSeveralSelectedRequestsLeavesTheRestPending() {
+        connections.request(7, 1001, "Ann", "Oslo");
+        connections.request(7, 1002, "Bob", "Rome");
+        connections.request(7, 1003, "Cid", "Lima");
+        PendingFriendsModel ann = new PendingFriendsModel("Ann", null, null, 1001);
+        PendingFriendsModel bob = new PendingFriendsModel("Bob", null, null, 1002);
+
+        screen.selected.add(ann);
+        screen.selected.add(bob);
+        presenter.performRejectAllFriend();
+        await(() -> screen.rejected.contains(ann) && screen.rejected.contains(bob));
+        assertNull(connections.state(7, 1001));
+        assertNull(connections.state(7, 1002));
+        assertTrue(screen.accepted.isEmpty());
+
+        // Cid was not selected, so that request is all page 1 still shows.
+        presenter.getPendingFriendsList(1);
+        await(() -> screen.list != null);
+        assertEquals(1, screen.list.size());
+        assertEquals("Cid", screen.list.get(0).display);
+        assertEquals(1003, screen.list.get(0).id);
+        assertFalse(screen.hasNext);
     }
 
     /**
@@ -121,8 +181,16 @@
          * The empty key leaves the first two pages unfiltered.
          */
         String key = "";
-        final List<PendingFriendsModel> accepted = new ArrayList<>();
-        final List<PendingFriendsModel> rejected = new ArrayList<>();
+        /**
+         * Copy-on-write because await reads these lists in a loop while the presenter's callbacks
+         * add to them.
+         */
+        final List<PendingFriendsModel> accepted = new CopyOnWriteArrayList<>();
+        final List<PendingFriendsModel> rejected = new CopyOnWriteArrayList<>();
+        /**
+         * The pages the presenter reported as failed, so the tests can check that none were.
+         */
+        final List<Integer> failed = new CopyOnWriteArrayList<>();
         final List<PendingFriendsModel> selected = new ArrayList<>();
 
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -135,7 +203,7 @@
         @Override public List<PendingFriendsModel> getSelectedPendingFriends() { return selected; }
         @Override public String getSearchKey() { return key; }
         @Override public void setPendingList(ArrayList<PendingFriendsModel> items, boolean isHasNext) { hasNext = isHasNext; list = items; }
-        @Override public void pendingListFailed(int page) { }
+        @Override public void pendingListFailed(int page) { failed.add(page); }
         @Override public void searchText(String key) { }
         @Override public void onRefresh() { }
         @Override public void onAcceptClick(PendingFriendsModel item, int position) { }
